The tests here only cover well-formed, multi-level trees, so the degenerate inputs are never pinned down. Nothing checks a leaf on its own, or a tree that consists of nothing but its root. Nothing checks a tanglegramm with no associations at all, or nodes that take part in none. Calling update a second time is also untested. A zero-length branch is checked only for the minimum branch length. These are the cases most likely to break quietly when numbering or NodeUtil changes, so they should be covered alongside the existing checks, without loosening any of those checks.

The two tests each exercise one well-shaped situation. The first builds a two-node parasite and the eight-node host from the doc comment, links one parasite node to B, and checks the preorder numbers and the two association maps after a single update. The second computes outdegree, minimum branch length, depth and the scaled Newick string on the same host. Every node the tests pass to NodeUtil or getScaledTree is either the root or an inner node. The only checks on leaves are their preorder numbers, B's association map and the missing-edge lookup.

That leaves the boundary cases of the same operations untested. A leaf asked for its maximum outdegree should give 0 and its maximum depth should give 0.0, because there are no children to count or to walk down to. Printing the subtree of a leaf goes through the same path that prints "(A:1.0,B:0.25)x;" for x. With no children there are no parentheses, so the leaf should print as its id and the semicolon, giving "A;". None of this is pinned today. A recursion that assumed at least one child would pass every current assertion.

A tree that is only its root is the most degenerate input update can get. I want a separate test for it rather than folding it into the existing ones. It needs its own trees and an empty association list, and it would obscure the preorder check if mixed in. Building it by hand with factory.createTree, add and setRoot follows the style of host() and of the parasite in the first test. In that tree both lone roots should be numbered 0. Since no association exists, both nodes' association maps should be empty. The same root should also show outdegree 0, depth 0.0 and print as "h;". I assert Map.of() rather than an emptiness check so the comparison matches the existing assertions. It probably relies on getAssociations returning an empty map rather than null for unlinked nodes. If it returns null, the test exposes exactly the kind of gap I am after.

The first test also says nothing about nodes left out of every association. A and q never appear in the association, so after update their maps should be empty. That is the per-node counterpart of the whole-tanglegramm case above.

The second thing missing there is a repeated update. It is natural for update to be called again after trees or associations change. If the numbering counter were kept between calls, the second run would continue from 8, and E would get 15 instead of 7. Re-running update and checking that the root is 0, E is 7 and p is 1 again pins that numbering restarts. Re-checking both association maps pins that a second run leaves them as they were. I check the endpoints of the preorder rather than rebuilding the whole concatenated string, since the full order is asserted just above.

The zero-length branch to F is currently checked only against getMinBranchLength, with the comment that such a branch is left out. That is true of the minimum but should not be read as F being dropped from the tree. After the branch is added, y has four children, so getMaxOutdegree on y should move from 3 to 4. y's depth stays 1.0, because F sits at distance 0, below C and D. The root's depth stays 5.0, because the path through x and B is still the longest. I widen the comment so it no longer suggests F is ignored everywhere. The existing 0.5 assertion stays directly after it.

The new checks use only what the file already calls: NodeUtil.getMaxOutdegree, NodeUtil.getMaxDepth, getScaledTree, getNumber, getAssociations, and the two factories. No new imports are needed, since List, Map, ITree and the assertion are already imported. List.of() takes its element type from setAssociations.

I place the leaf checks right after the depth assertions for y, before the scaled length of B is changed, so "A;" is printed from an untouched tree. Every existing assertion stays as it is. The new ones only narrow what the code may do at the edges.

@@ -47,6 +47,30 @@
 	}
 
 	@Test
+	void updateAndNodeUtilOnSingleNodeTreesWithoutAssociations() {
+		Tree host = factory.createTree();
+		Node h = add(host, "h");
+		host.setRoot(h);
+		Tree parasite = factory.createTree();
+		Node p = add(parasite, "p");
+		parasite.setRoot(p);
+		Tanglegramm tanglegramm = CophylogenyFactory.getSingleton().createTanglegramm();
+		tanglegramm.setTrees(Map.<String, ITree>of("HOST", host, "PARASITE", parasite));
+		tanglegramm.setAssociations(List.of());
+
+		// A lone root is still numbered, and with no associations both nodes stay unlinked.
+		tanglegramm.update();
+		assertEquals(0, h.getNumber());
+		assertEquals(0, p.getNumber());
+		assertEquals(Map.of(), h.getAssociations());
+		assertEquals(Map.of(), p.getAssociations());
+		// A root without children has no outdegree, no depth and prints as its own id.
+		assertEquals(0, NodeUtil.getMaxOutdegree(h));
+		assertEquals(0.0, NodeUtil.getMaxDepth(h, host));
+		assertEquals("h;", host.getScaledTree(h));
+	}
+
+	@Test
 	void updateNumbersInPreOrderAndLinksAssociationsBothWays() {
 		Tree host = host();
 		Tree parasite = factory.createTree();
@@ -78,6 +102,18 @@
 		assertEquals(1, p.getNumber());
 		assertEquals(Map.of(host.getNode("B"), 0.7), p.getAssociations());
 		assertEquals(Map.of(p, 0.7), host.getNode("B").getAssociations());
+		// Nodes that take part in no association end up with an empty map.
+		assertEquals(Map.of(), host.getNode("A").getAssociations());
+		assertEquals(Map.of(), q.getAssociations());
+
+		// A second update starts numbering from zero again and leaves the association maps as they
+		// were.
+		tanglegramm.update();
+		assertEquals(0, host.getRoot().getNumber());
+		assertEquals(7, host.getNode("E").getNumber());
+		assertEquals(1, p.getNumber());
+		assertEquals(Map.of(host.getNode("B"), 0.7), p.getAssociations());
+		assertEquals(Map.of(p, 0.7), host.getNode("B").getAssociations());
 	}
 
 	@Test
@@ -92,6 +128,11 @@
 		// below y every leaf is at most 1 away.
 		assertEquals(5.0, NodeUtil.getMaxDepth(host.getRoot(), host));
 		assertEquals(1.0, NodeUtil.getMaxDepth(host.getNode("y"), host));
+		// A leaf has no children: its outdegree and depth are zero, and its subtree prints as its
+		// id alone.
+		assertEquals(0, NodeUtil.getMaxOutdegree(host.getNode("A")));
+		assertEquals(0.0, NodeUtil.getMaxDepth(host.getNode("A"), host));
+		assertEquals("A;", host.getScaledTree(host.getNode("A")));
 
 		// Only B's printed length changes; the other edges print their input lengths as doubles.
 		host.getEdge("x", "B").setScaledLength(0.25);
@@ -100,8 +141,12 @@
 		assertEquals("(A:1.0,B:0.25)x;", host.getScaledTree(host.getNode("x")));
 		// There is no edge from y to B, so getEdge gives null.
 		assertEquals(null, host.getEdge("y", "B"));
-		// a branch of length zero is left out
+		// a branch of length zero is left out of the minimum, but F still counts as a child of y,
+		// and its depth of zero lowers neither y's depth nor the root's
 		host.addEdge(host.getNode("y"), add(host, "F"), 0);
+		assertEquals(4, NodeUtil.getMaxOutdegree(host.getNode("y")));
+		assertEquals(1.0, NodeUtil.getMaxDepth(host.getNode("y"), host));
+		assertEquals(5.0, NodeUtil.getMaxDepth(host.getRoot(), host));
 		assertEquals(0.5, NodeUtil.getMinBranchLength(host));
 	}
 
